Loading an app record from the database currently only works when the query projects every column the model knows about. A cursor that leaves any of them out, such as a query that fetches just the id, state and local path, makes the mapping fail instead of filling what it can. Queries should be able to project only the columns they need. Fields whose column is absent should keep their current value, and a fully projected row should load exactly as it does today. The class and method comments should describe this contract.

The model maps one app row in two directions. reflectFromCursor takes each field from the cursor by column name, and getContentValues builds the values written back. Every line of the read side has the same shape: it looks up the index with c.getColumnIndex for a fixed name, then passes that index straight to getString, getInt or getLong. The method comment states the consequence plainly: the cursor must project every column read here.

getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for it. The -1 goes directly into the getter. On the cursors the platform hands out, asking for column -1 throws rather than returning a neutral value. So a query that projects only a few columns cannot be turned into an AppModel at all. Any caller that wants, say, the state and local_path of the apps it is tracking has to select every column of the row or map the cursor by hand. That defeats the point of keeping the mapping in one place.

What I want is a read side that takes whatever the cursor offers. A column the cursor projects should overwrite its field exactly as it does now. A column it does not project should leave the field alone. For a freshly constructed model that means the declared default: app_id stays "", the other strings stay null and the numbers stay 0. For a model being refreshed it means the value it already holds.

I will put the lookup and the bounds check in three small private static helpers, readString, readInt and readLong. Each takes the cursor, the column name and the field's current value. If getColumnIndex gives a negative index, the helper returns the current value. Otherwise it returns the cursor's value from that index. The method body then becomes one assignment per field that passes the field itself as the fallback, for example state = readInt(c, "state", state). The body keeps its one-line-per-column shape, the name-to-field pairing stays visible, and mime_type still lands in mimeType. The check lives in one place instead of being repeated twenty-two times.

The helpers are private and static on purpose. They touch no instance state, and nothing outside this class should call them. reflectFromCursor keeps its name and signature, and so do getContentValues, equals, hashCode and every public field. The response class that holds a public AppModel and creates it with new AppModel() compiles and behaves as before.

The file suggests a few other routes. One is to catch the exception around each read. That is heavier, it hides real cursor faults such as a closed cursor, and it reads worse than a single index check. Another is to publish a fixed projection array and ask every caller to use it. That would document the requirement, but it would not remove it, and partial queries would still be impossible. A third is to treat SQL NULL in numeric columns as "keep the current value" by checking isNull. I am leaving that out. Today a projected NULL int column reads as whatever getInt returns for NULL, and a projected column should keep behaving exactly as it does now. The only new case is the column that is not there at all.

Strings follow the same rule. When the column is projected, getString is called as now, so a NULL app_name still becomes null. That is what the getContentValues comment relies on when it says null strings are skipped on write. The fallback applies only when the index is negative.

Here is a first example. Take a cursor projecting only _id, app_id and state, with values "7", "a1" and 2. Under the present lines, the third lookup asks for app_name, gets -1, and getString(-1) throws before the method returns. The model ends up half filled, and the caller gets an exception. Under the new lines, _id becomes "7", app_id becomes "a1" and state becomes 2. app_name, icon and the other strings stay null, type, need_login and isnormal stay 0, and download_id stays 0L.

A second example is a refresh. A model already holds local_path "/sdcard/a.apk" and download_id 42. It is given a cursor projecting app_id and state only. Under the present lines this throws as well. Under the new lines, app_id and state are replaced, and local_path and download_id keep their values. That is the behaviour a partial refresh needs. equals and hashCode depend only on app_id, so they are unaffected when app_id is not projected: it keeps whatever the model already had.

A fully projected row has to give identical results. There every index is non-negative, every helper takes the second branch, and the calls are the same getString, getInt and getLong on the same indexes in the same order. Nothing changes for today's callers.

There is one edge to keep in mind, though the task does not ask me to change it. getContentValues always puts state, type, need_login, download_id, size, isnormal and version_name. A model filled from a narrow projection and then written back with an update would therefore overwrite those columns with defaults. The fix for that belongs to the write side and would change what updates store, so I leave getContentValues as it is. The new method comment says only what reading does, and the class comment keeps its statement about appCode, totalStars and the inherited id field unchanged.

Two comments become false and need mending. The class header says reflectFromCursor copies columns into fields, and the method comment says the cursor must project every column read here. I will reword the header to say it copies the columns the cursor projects and leaves the rest untouched. The method comment will describe the absent-column rule, and it will keep the note that the mime_type column fills mimeType.

A test should build a MatrixCursor with a subset of the columns and check two things: projected fields take the cursor's values, and unprojected fields keep preset values, including a non-default local_path and download_id on a reused model. A second case should use a cursor with every column and compare all fields against the values given. That pins down that a full projection still maps one to one, including mime_type into mimeType and a NULL string column into a null field.

@@ -1,8 +1,9 @@
 /*
  * Maps one app record between an SQLite cursor row and ContentValues, with equality based on
- * app_id. reflectFromCursor copies columns into fields by column name, and getContentValues writes
- * them back. appCode and totalStars take part in neither direction, and the id field inherited
- * from Model is not touched.
+ * app_id. reflectFromCursor copies the columns a cursor projects into fields by column name and
+ * leaves fields whose column is absent untouched, and getContentValues writes them back. appCode
+ * and totalStars take part in neither direction, and the id field inherited from Model is not
+ * touched.
  */
 package dlxx.framework.suger.http.model;
 
@@ -38,32 +39,63 @@
 	
 	
 	/**
-	 * Each column is looked up by name, so the cursor must project every column read here; the
-	 * mime_type column fills the mimeType field.
+	 * Each column is looked up by name. A column the cursor projects overwrites its field, SQL
+	 * NULL included; a column the cursor does not project leaves its field as it is, so a query
+	 * may project only the columns it needs. The mime_type column fills the mimeType field.
 	 */
 	public void reflectFromCursor(Cursor c) {
-		_id = c.getString(c.getColumnIndex("_id"));
-		app_id = c.getString(c.getColumnIndex("app_id"));
-		app_name = c.getString(c.getColumnIndex("app_name"));
-		icon = c.getString(c.getColumnIndex("icon"));
-		category = c.getString(c.getColumnIndex("category"));
-		user_id = c.getString(c.getColumnIndex("user_id"));
-		version = c.getString(c.getColumnIndex("version"));
-		descrip = c.getString(c.getColumnIndex("descrip"));
-		state = c.getInt(c.getColumnIndex("state"));
-		type = c.getInt(c.getColumnIndex("type")) ;
-		hash = c.getString(c.getColumnIndex("hash"));
-		local_path = c.getString(c.getColumnIndex("local_path"));
-		update_url = c.getString(c.getColumnIndex("update_url"));
-		need_login = c.getInt(c.getColumnIndex("need_login"));
-		download_id = c.getLong(c.getColumnIndex("download_id"));
-		size = c.getString(c.getColumnIndex("size"));
-		isnormal = c.getInt(c.getColumnIndex("isnormal"));
-		version_name = c.getString(c.getColumnIndex("version_name"));
-		package_name = c.getString(c.getColumnIndex("package_name"));
-		mimeType = c.getString(c.getColumnIndex("mime_type"));
-		issg = c.getString(c.getColumnIndex("issg"));
-		pro_code = c.getString(c.getColumnIndex("pro_code"));
+		_id = readString(c, "_id", _id);
+		app_id = readString(c, "app_id", app_id);
+		app_name = readString(c, "app_name", app_name);
+		icon = readString(c, "icon", icon);
+		category = readString(c, "category", category);
+		user_id = readString(c, "user_id", user_id);
+		version = readString(c, "version", version);
+		descrip = readString(c, "descrip", descrip);
+		state = readInt(c, "state", state);
+		type = readInt(c, "type", type);
+		hash = readString(c, "hash", hash);
+		local_path = readString(c, "local_path", local_path);
+		update_url = readString(c, "update_url", update_url);
+		need_login = readInt(c, "need_login", need_login);
+		download_id = readLong(c, "download_id", download_id);
+		size = readString(c, "size", size);
+		isnormal = readInt(c, "isnormal", isnormal);
+		version_name = readString(c, "version_name", version_name);
+		package_name = readString(c, "package_name", package_name);
+		mimeType = readString(c, "mime_type", mimeType);
+		issg = readString(c, "issg", issg);
+		pro_code = readString(c, "pro_code", pro_code);
+	}
+
+	/**
+	 * Returns the string in the named column, or current when the cursor does not project it.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or current when the cursor does not project it.
+	 */
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column, or current when the cursor does not project it.
+	 */
+	private static long readLong(Cursor c, String column, long current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		return c.getLong(index);
 	}
 
 	public boolean equals(Object obj) {
